A screen that stays open across the morning reset hour cannot tell when a section's dashboard animation may play again. The rules work that moment out internally, but only answer yes or no for a card at the instant they are asked, so a screen has to poll or miss the replay. Let callers of the default rules ask, by section key, how many milliseconds remain until the once-per-reset limit lets that section play, with zero meaning it no longer stands in the way. The answer must always agree with the decision made when a card tries to animate, and that decision must not change.

The rate rule inside shouldPlayAnimation already knows everything a caller would want. It reads the stored play time for the section key, builds a Calendar in the injected timezone, moves to the following day if the last play was at or after the reset hour, and sets the clock to that hour exactly. Then it compares the current time with that instant, keeps a single boolean and drops the instant itself. Whoever asks learns that the animation may not play now, but not when that stops being true.

That matters for a dashboard left open overnight. Without the moment, the screen either asks repeatedly or waits for some unrelated redraw to trigger another attempt. The need is for the waiting time, keyed by section, because the stored times are kept by section key and the rate rule never looks at the view at all.

I could have a caller reproduce the calendar work, but then the reset hour and the timezone handling would live in two places and drift apart. I could also add a second method beside the existing block and leave that block alone, with the same risk inside one class. Instead I move the calculation into one public method, getMillisUntilNextAnimation, and have shouldPlayAnimation treat a result of zero as the rate rule holding. The answer given to callers and the decision taken for a card then come from the same lines.

I prefer a duration to the reset date itself. A date leaves the caller to handle a section that has never played, a reset instant already in the past, and the exact boundary. A number of milliseconds folds those into one meaning: zero says the rate rule is satisfied, and anything above zero can be used directly as a delay before trying again.

The boundary needs care. The present test is now.after(nextAnimationDate), which is strict, so a call exactly at the reset instant still fails. If I returned the plain difference, that instant would give zero and the card would become eligible one millisecond earlier than it does today. Adding one to the reset instant before subtracting the current time fixes this: the result is zero only when the current time is strictly later. Both sides are whole milliseconds, so the two forms agree for every input, and Math.max keeps a long-past reset from producing a negative number.

Take a section last played at 14:30 and asked about at 20:00 the same day, with no clock change that night. Hour 14 is at or after 6, so the next instant is 06:00 the following day. Under the present lines now is not after it, and the rate rule is false with nothing more to learn. Under the new lines the method returns 36,000,001, which is ten hours plus one millisecond, and because that is not zero the rate rule is still false.

Now take a section last played at 03:00 and asked about at exactly 06:00:00.000 that same day. The present comparison says no. The new method returns 1, so the decision is still no, and one millisecond later it returns 0 and the rule passes, just as the strict comparison does. A section with no stored time passes today because its date is null; the new method returns 0 for it before any calendar work happens.

Two limits should be written down for callers. Zero speaks only for the rate rule: the animation URL and the visibility check still decide whether a card really plays, and visibility goes on being checked even when the rate rule fails. The other limit is timing. A true result from animate means only that the animation was handed to the view, and the play time is stamped when onAnimationStarted fires. A caller who asks in between still gets 0, so the sensible moment to ask is after PlayDistinctlyAnimationEvent arrives. I extend the comment beside that result to say so, and the opening description of the class mentions the new question.

The new method belongs to this class and not to the interface it implements, since extending the interface would reach into other files. CoreModule already receives this concrete type, and the generated factory builds it from a time, a bus and the preferences, so neither needs anything new. A screen that holds only the interface would have to be given the concrete class, or the interface could gain the method later.

Tests should pin the never-played section at 0, a play just now at a positive wait of no more than roughly a day, and a play several days ago at 0. Since the current time comes from new Date(), the exact boundary is hard to hit without controlling the clock, so I would check it by reasoning or with a shadowed clock. The most valuable test pairs the two: for the same stored time and a visible card with a URL, shouldPlayAnimation should be true exactly when the wait is 0.

@@ -4,7 +4,8 @@
  * the most recent reset hour, and its view is visible on screen. Play times per section key come
  * from DistinctlyPreferences. When the animation actually starts, the listener stamps the current
  * time on that key and on every key that begins with it, writes the JSON back, and posts
- * PlayDistinctlyAnimationEvent on the bus.
+ * PlayDistinctlyAnimationEvent on the bus. Callers can also ask how long a section still has to
+ * wait before the reset hour lets its animation play again.
  */
 package com.evtetec.wdpro.park.distinctly;
 
@@ -96,11 +97,43 @@
          };
          animatedImageView.setAnimationUrl(animationUrl, options);
          // True means only that the animation was handed to the view; the preferences are stamped
-         // later, when onAnimationStarted fires.
+         // later, when onAnimationStarted fires, so getMillisUntilNextAnimation still returns 0 for
+         // this section until then.
          result = true;
       }
 
       return result;
+   }
+
+   /**
+    * Tells how many milliseconds the section still has to wait before the rate rule lets its
+    * animation play. Zero means the rate rule already holds, either because the section has never
+    * played or because its reset hour has passed. The URL and the visibility of a card are not
+    * considered here.
+    */
+   public long getMillisUntilNextAnimation(String sectionKey) {
+      Date previousDate = distinctlyPreferences.getMapFromPreferences().get(sectionKey);
+      // A section with no stored time has never played, so there is nothing to wait for.
+      if (previousDate == null) {
+         return 0;
+      }
+
+      Date now = new Date();
+      Calendar cal = Calendar.getInstance(time.timezone);
+      cal.setTime(previousDate);
+      // The animation may play again from the next reset hour after it was last shown
+      if (cal.get(Calendar.HOUR_OF_DAY) >= HOUR_TO_RESET_ANIMATION) {
+         cal.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      // Example: last played at 14:30, which is at or after 6, so the next date becomes
+      // 06:00 the following day; last played at 03:00 gives 06:00 that same day.
+      cal.set(Calendar.HOUR_OF_DAY, HOUR_TO_RESET_ANIMATION);
+      cal.set(Calendar.MINUTE, 0);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MILLISECOND, 0);
+
+      // The reset instant itself is still too early, so the wait ends one millisecond after it.
+      return Math.max(0, cal.getTimeInMillis() + 1 - now.getTime());
    }
 
    /**
@@ -113,33 +146,8 @@
 
       if (!Strings.isNullOrEmpty(animatedViewHolder.getAnimationUrl())) {
          String sectionKey = animatedViewHolder.getAnimationSectionKey();
-         Date date = distinctlyPreferences.getMapFromPreferences().get(sectionKey);
-         // A section with no stored time has never played, so the rate rule passes.
-         if (date == null) {
-            accomplishRateRule = true;
-         } else {
-            Date previousDate = date;
-            Date now = new Date();
-            Calendar cal = Calendar.getInstance(time.timezone);
-            cal.setTime(previousDate);
-            // The animation may play again from the next reset hour after it was last shown
-            if (cal.get(Calendar.HOUR_OF_DAY) >= HOUR_TO_RESET_ANIMATION) {
-               cal.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // Example: last played at 14:30, which is at or after 6, so the next date becomes
-            // 06:00 the following day; last played at 03:00 gives 06:00 that same day.
-            cal.set(Calendar.HOUR_OF_DAY, HOUR_TO_RESET_ANIMATION);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            Date nextAnimationDate = cal.getTime();
-
-            // The check is strict, so a call exactly at the reset instant still fails the rate
-            // rule.
-            if (now.after(nextAnimationDate)) {
-               accomplishRateRule = true;
-            }
-         }
+         // The rate rule holds once the section has no time left to wait.
+         accomplishRateRule = getMillisUntilNextAnimation(sectionKey) == 0;
 
          // Visibility is checked even when the rate rule has already failed.
          accomplishVisibilityRule = ViewUtil
